A missed day in the clock-in cycle carries the 补 make-up mark on a grey circle, which reads as an invitation to tap, yet tapping it does nothing and the screen holding the list has no way to learn which day was meant. Let a screen ask to be told when a missed day is tapped, receiving the day's 0-based position and its data. Signed, coming and other days must not react, even after scrolling. A screen that does not ask for this keeps the same colours, marks and labels, with no tap reaction.

The adapter turns a day's status into a circle and a label, and it stops there. For status "-1" it paints the circle #B0B0B0 and writes 补 in it, which is a make-up mark. A user who sees that mark on one grey circle in a row of days will naturally tap it, but the binding code attaches no reaction to any row, so the mark promises something that the list cannot deliver.

The screen that owns the list is the right place to decide what a make-up means: a dialog, a request, or a message that it is not possible. The adapter should not know any of that. What it does know, and the screen does not, is which row was touched and which day object was bound to it. So the adapter's share of the work is to report the tap with those two facts and leave the action to whoever listens.

I could make every row tappable and let the screen filter by status. That would put the meaning of "-1" in a second place, and signed or coming days would give click feedback for nothing. The switch in onBindViewHolder already recognises a missed day, so I let that branch set a local flag, missed, and use the flag afterwards. The status string is then still interpreted once, and the mark and the tap cannot drift apart.

The tap goes on the whole itemView and not only on the state circle. The circle is probably small, and the label under the same row names the same day, so there is no second meaning to confuse it with. A larger target costs nothing here.

Recycling is the main trap. A Holder that showed a missed day can be bound again to a signed day, and a click listener left on its view would then report a day that was never missed. Every bind therefore has to either set the tap or clear it. Clearing needs care as well: View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that swallows touches. I call setClickable(false) after it, in that order, because the reverse order would undo itself.

For the position I ask the holder at the moment of the tap through getAdapterPosition, because the position passed to a bind can be out of date once rows move. That call returns RecyclerView.NO_POSITION while an item is being removed or the adapter is being refreshed, and in that case the tap is dropped. The day object is the one that was bound, which matches what the user sees in the row. I do not look it up again in days, since the list can be replaced before the rows are refreshed and an index into the new list could point to another day or past its end.

Take a list with statuses "1", "-1" and "0", with todayNumber at 2. The second row has position 1, a grey circle with 补 and the label 第2天. Today a tap on it reaches no code of the adapter. With a listener set before the rows are bound, the same tap calls onMissedDayClick with 1 and that row's DayBean. The third row has position 2 and reads 今天; it stays silent in both cases, because its status does not take the "-1" branch.

If today itself has status "-1", the label is 今天 and the circle still shows 补, so the row is tappable like any other missed day. I see no reason to except it: the mark is what invites the tap, and the screen can compare the reported position with the index it gave to setTodayNumber, as both count from 0.

The existing setters do not refresh the adapter, and the file comment says so. The new setter follows the same rule: a listener set after the rows are bound takes effect at the next bind, and so does setting it back to null. The comment at the top speaks of two things the caller sets, so it has to cover the third, and the setter's own comment states the rule again where it is needed.

As far as I know the program, the clock-in activity creates the adapter with its context and calls setTodayNumber and setListData. None of these change. With no listener the field stays null, every bind takes the clearing path, and the colours, marks and labels come from the same statements as before. I write the click handler as an anonymous class because I have not checked whether the build accepts lambdas.

A test should bind a "-1" row with a listener and check that a click on its itemView gives the right position and the same DayBean. It should then bind that same Holder to a "1" row and check that the view is no longer clickable and that nothing is reported. A third case should bind a "-1" row without a listener and check that the view is not clickable. The removed-item case is harder to provoke, but a holder that was bound by hand and never attached to a RecyclerView reports NO_POSITION, so clicking it should report nothing; for the same reason the first check needs a RecyclerView that has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle and one label for each DayBean, in list order. The circle's colour and text
  * come from the day's status string, and the label names the day by its 1-based position, or as
- * today. The caller sets the list and today's index; the setters do not notify the adapter, so the
- * caller must refresh it after changing either.
+ * today. A tap on a missed day is reported to the caller if it has set a listener for it. The
+ * caller sets the list, today's index and that listener; the setters do not notify the adapter, so
+ * the caller must refresh it after changing any of them.
  */
 package ps.center.application.clock.clockReceiveVip;
 
@@ -35,6 +36,10 @@
      * called.
      */
     private int todayNumber = -1;
+    /**
+     * Null means that nobody wants the taps, and then no row reacts to them.
+     */
+    private OnMissedDayClickListener onMissedDayClickListener;
 
     public ClockRecvVipListAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,14 @@
         days = list;
     }
 
+    /**
+     * Sets who is told about taps on missed days; null turns the taps off again. Rows that are
+     * already bound keep their behaviour until they are bound again.
+     */
+    public void setOnMissedDayClickListener(OnMissedDayClickListener listener) {
+        onMissedDayClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ClockRecvVipStatus.DayBean day = days.get(position);
+        boolean missed = false;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         // Status "1" shows a tick on the signed colour, "-1" shows the make-up mark on grey, and
@@ -74,6 +88,7 @@
             case "-1":
                 circle.setColor(Color.parseColor("#B0B0B0"));
                 holder.state.setText("补");
+                missed = true;
                 break;
             default:
                 circle.setColor(Color.parseColor("#FFC58A"));
@@ -85,11 +100,47 @@
         // With todayNumber 2, the third row reads today, and every other row reads its own number,
         // for example position 4 as day 5.
         holder.day.setText(position == todayNumber ? "今天" : "第" + (position + 1) + "天");
+        bindMissedDayClick(holder, day, missed);
+    }
+
+    /**
+     * Makes the row tappable if it shows a missed day and somebody listens. Rows are recycled, so
+     * every other row has to drop the tap that an earlier day may have left on it.
+     */
+    private void bindMissedDayClick(final Holder holder, final ClockRecvVipStatus.DayBean day, boolean missed) {
+        final OnMissedDayClickListener listener = onMissedDayClickListener;
+        if (!missed || listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // The row may be on its way out of the list when the tap arrives.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onMissedDayClick(clicked, day);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Told when the user taps a day that shows the make-up mark.
+     */
+    public interface OnMissedDayClickListener {
+        /**
+         * The position is 0-based, like the one given to setTodayNumber; day is the bean that the
+         * tapped row shows.
+         */
+        void onMissedDayClick(int position, ClockRecvVipStatus.DayBean day);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
